The touch test only proves that a lifted finger reaches the root controller. It sends a single ACTION_UP, and the root controller records only touchesEnded. Nothing checks that a finger going down, moving, or being cancelled by the system arrives with the right phase and in root-view points. A game that reacts on touch-down or drags something would break silently if those paths mapped the wrong action or skipped the point conversion. The suite should drive a full down/move/up gesture and a down/cancel pair through the surface view and check each phase at the root controller.

Right now Root overrides only touchesEnded. It stores the touch's location in its own view's coordinates in a volatile `ended` field. The one touch test shifts the root view's origin to (20,10) and builds a MotionEvent with ACTION_UP at surface (200,100). It polls for up to about a second and then expects (80,40). Surface pixels are two per point, so (200,100) becomes window point (100,50). Subtracting the root view's origin then gives (80,40). That checks the scale and the origin shift, but only for the end of a touch.

The gap is in the other phases. The delegate's overrides pass touchesEnded and touchesCancelled, and presumably touchesBegan and touchesMoved too, on to the window. So the framework is meant to carry all four phases from the surface to the root controller. No test sends ACTION_DOWN, ACTION_MOVE or ACTION_CANCEL. If the surface view mapped MOVE to began, dropped CANCEL, or skipped the point conversion on one path, the suite would stay green. For a game, touch-down and drag handling matter at least as much as release.

I want the test controller to record every phase, not a single point. Root gets a `began`, `moved` and `ended` point, a `cancelled` flag, and a counter of how many touch calls have reached it. The points keep the same conversion as today, `locationInView(view)` on any object of the touch set. I pull that into a small private method so the three point-recording overrides cannot drift apart. The comment about moving the view's origin shifting the point moves with it.

Waiting is the awkward part. The existing loop polls `root.ended == null` because the touch may be handled after onTouchEvent returns. For a gesture I need to know that each phase has landed before I send the next one. Otherwise a fast MOVE could be overtaken or merged, and the recorded order would not be the sent order. Polling on a particular field for each step would mean one copy of the loop per field. A lambda-based wait would bring in a functional interface this file does not use yet. A single counter avoids both. Each override writes its point or flag first and then increments `calls`. Once the test thread sees the count reach n, the volatile write ordering means the data written before it is visible too.

The counter is a volatile int incremented with ++, which is not atomic. That only matters with concurrent writers. All touches come through one surface view, one event at a time, so one thread at a time writes. The test thread only reads.

The wait becomes a helper that polls up to 100 times at 10 ms, the same budget as before, until `root.calls` reaches the expected count. It then asserts that the count equals it exactly. That is stricter than the current check. A phase that arrives twice, or an extra call the framework invents, fails the test instead of slipping past. The comment explaining the 100 × 10 ms budget moves onto the helper, since that is now where the polling lives.

A second helper builds and feeds the MotionEvent. It takes the down time, the action and the surface coordinates. The event time comes from SystemClock.uptimeMillis at the moment of sending. Every event of one gesture must share the down time, so that is a parameter rather than something the helper reads itself. For the existing single-UP test this gives the same event as before. The down time is the current uptime, and the event time is the uptime a moment later, where it used to be the same value.

The existing test keeps its origin shift, its coordinates and all three value checks. It now sends through the helper and waits for exactly one call. It still asserts that `ended` is not null, and then checks 80 and 40 within 0.01. Nothing in it is loosened. Waiting for exactly one call also pins that an ACTION_UP on its own produces only touchesEnded.

The new gesture test shifts the root view's origin to (20,10) as the existing one does, so the conversion is checked on every phase. It sends DOWN at surface (200,100), MOVE at (240,140) and UP at (260,160), all with one down time, and waits for one, two and three calls in turn. The window points are (100,50), (120,70) and (130,80). In the root view these are (80,40), (100,60) and (110,70). Under today's Root the DOWN and MOVE would not be recorded at all. With the counter in place, a missing phase times out at the matching await, and the assertion message names the touch-call count.

The gesture test also asserts that `cancelled` stays false. A release must not be reported as a cancel. The separate cancel test asserts the opposite direction: `ended` stays null after a cancel, so a cancel is not reported as a release. I use distinct end points for each phase on purpose. If MOVE were delivered with the DOWN location, or UP with the MOVE location, the values would differ and the test would say which phase is wrong.

The cancel test sends DOWN at (200,100) and then ACTION_CANCEL at the same place, with no origin shift. It expects two calls, `began` at (100,50), `cancelled` true and `ended` still null. I send DOWN first because the surface view may reasonably ignore a cancel for a touch it never saw begin. A lone cancel would test that choice rather than the delivery path. I cannot be sure how the surface view maps ACTION_CANCEL until it is exercised. Its mapping to touchesCancelled is probably there, since the delegate overrides forward that phase to the window. If it is not, this test is exactly what should expose it.

These tests also assume that moved, ended and cancelled reach the root controller the same way began does. That probably happens through the view the touch began in and then its controller. The new tests pin that down as expected behaviour, whatever route the window takes internally.

The imports need assertFalse and assertNull alongside the existing assertions. The file's opening comment says the touch test feeds a single MotionEvent and waits for where the touch landed. I reword it to say the touch tests feed MotionEvents and wait for each phase to be recorded. Root's field comment says the point is null until a touch ends, which is no longer the whole story, so it now describes each field as null until its own phase arrives. setUp and the drawing test are untouched.

@@ -1,15 +1,17 @@
 /*
  * Builds the framework the way BaseActivity does, then checks both directions through it. One test
- * draws a frame via UIApplication.onDraw and samples pixels of the screen bitmap. The other feeds
- * a MotionEvent to the surface view and waits for the root controller to record where the touch
- * landed. setUp's order matters: the application and screen exist before the surface is sized, and
- * the window takes the screen's bounds before it gets the root controller and becomes the
- * delegate's.
+ * draws a frame via UIApplication.onDraw and samples pixels of the screen bitmap. The others feed
+ * MotionEvents to the surface view and wait for the root controller to record each phase of a
+ * touch: where it began, moved and ended, or that it was cancelled. setUp's order matters: the
+ * application and screen exist before the surface is sized, and the window takes the screen's
+ * bounds before it gets the root controller and becomes the delegate's.
  */
 package framework.ios.UIKit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -60,13 +62,35 @@
 	static class Root extends UIViewController {
 		/**
 		 * Written by whatever delivers the touch and polled by the test thread, so volatile makes
-		 * the write visible; null until a touch ends.
+		 * the writes visible; each point is null, and cancelled false, until its phase arrives.
 		 */
-		volatile CGPoint ended;
+		volatile CGPoint began, moved, ended;
+		volatile boolean cancelled;
+		/**
+		 * Counts the touch calls that reached this controller, of any phase. Each override writes
+		 * its point or flag before counting, so a test that sees the count also sees the data.
+		 */
+		volatile int calls;
+		@Override public void touchesBegan(NSSet touches, UIEvent event) {
+			began = location(touches);
+			calls++;
+		}
+		@Override public void touchesMoved(NSSet touches, UIEvent event) {
+			moved = location(touches);
+			calls++;
+		}
 		@Override public void touchesEnded(NSSet touches, UIEvent event) {
+			ended = location(touches);
+			calls++;
+		}
+		@Override public void touchesCancelled(NSSet touches, UIEvent event) {
+			cancelled = true;
+			calls++;
+		}
+		private CGPoint location(NSSet touches) {
 			// Converts the touch into root-view coordinates, so moving the view's origin shifts
 			// the recorded point.
-			ended = ((UITouch)touches.anyObject()).locationInView(view);
+			return ((UITouch)touches.anyObject()).locationInView(view);
 		}
 	}
 
@@ -94,6 +118,22 @@
 		application.delegate = delegate;
 	}
 
+	/** Feeds one MotionEvent to the surface view; every event of one gesture shares downTime. */
+	private void touch(long downTime, int action, float x, float y) {
+		surfaceView.onTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	/**
+	 * Polls up to 100 times at 10 ms, about a second, since a touch may be handled after
+	 * onTouchEvent returns, then requires that exactly count touch calls reached root.
+	 */
+	private void awaitCalls(int count) throws InterruptedException {
+		for (int i = 0; i < 100 && root.calls < count; i++) {
+			Thread.sleep(10);
+		}
+		assertEquals("touch calls reaching root", count, root.calls);
+	}
+
 	@Test
 	public void frameShowsLabelAndImageButNotHiddenSubtree() {
 		UILabel label = UILabel.alloc_3().initWithFrame(CGRect.Make(10, 10, 200, 40));
@@ -136,17 +176,54 @@
 	public void touchReachesRootControllerInItsViewPoints() throws InterruptedException {
 		root.view.frame.origin.x = 20;
 		root.view.frame.origin.y = 10;
-		long now = SystemClock.uptimeMillis();
 		// Surface (200,100) is window point (100,50), which is (80,40) in the root view.
-		surfaceView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 200, 100, 0));
-		// Polls up to 100 times at 10 ms, about a second, since the touch may be handled after
-		// onTouchEvent returns.
-		for (int i = 0; i < 100 && root.ended == null; i++) {
-			Thread.sleep(10);
-		}
+		touch(SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 200, 100);
+		awaitCalls(1);
 		assertNotNull(root.ended);
 		// The 0.01 tolerance covers float rounding in the pixel-to-point conversion.
 		assertEquals(80, root.ended.x, 0.01f);
 		assertEquals(40, root.ended.y, 0.01f);
 	}
+
+	@Test
+	public void gestureReachesRootControllerInEachPhase() throws InterruptedException {
+		root.view.frame.origin.x = 20;
+		root.view.frame.origin.y = 10;
+		long down = SystemClock.uptimeMillis();
+		// Each phase is awaited before the next is sent, so the recorded order is the sent order.
+		// Surface (200,100) is window point (100,50), which is (80,40) in the root view.
+		touch(down, MotionEvent.ACTION_DOWN, 200, 100);
+		awaitCalls(1);
+		// Surface (240,140) is window point (120,70), which is (100,60) in the root view.
+		touch(down, MotionEvent.ACTION_MOVE, 240, 140);
+		awaitCalls(2);
+		// Surface (260,160) is window point (130,80), which is (110,70) in the root view.
+		touch(down, MotionEvent.ACTION_UP, 260, 160);
+		awaitCalls(3);
+		assertNotNull(root.began);
+		assertEquals(80, root.began.x, 0.01f);
+		assertEquals(40, root.began.y, 0.01f);
+		assertNotNull(root.moved);
+		assertEquals(100, root.moved.x, 0.01f);
+		assertEquals(60, root.moved.y, 0.01f);
+		assertNotNull(root.ended);
+		assertEquals(110, root.ended.x, 0.01f);
+		assertEquals(70, root.ended.y, 0.01f);
+		assertFalse("a release is not a cancel", root.cancelled);
+	}
+
+	@Test
+	public void cancelledTouchReachesRootControllerWithoutEnding() throws InterruptedException {
+		long down = SystemClock.uptimeMillis();
+		// With the root view at the window origin, surface (200,100) is (100,50) in the root view.
+		touch(down, MotionEvent.ACTION_DOWN, 200, 100);
+		awaitCalls(1);
+		touch(down, MotionEvent.ACTION_CANCEL, 200, 100);
+		awaitCalls(2);
+		assertNotNull(root.began);
+		assertEquals(100, root.began.x, 0.01f);
+		assertEquals(50, root.began.y, 0.01f);
+		assertTrue("cancel reached root", root.cancelled);
+		assertNull("a cancel is not a release", root.ended);
+	}
 }
